Entries in the filtered-number list can be added, looked up and removed, but not changed. Updating one, for example refreshing its dial time or switching its type, means deleting the row and inserting a new one. That gives the entry a new id, takes two round trips, and loses the entry if the insert fails. Callers need a way to change an existing entry in place and learn how many rows changed.

The handler already routes update completions. onUpdateComplete casts the cookie to AsyncResultListener and calls onUpdated, and the base listener has a no-op onUpdated hook. But no public method ever calls startUpdate, so that path never runs. A caller that wants to change one column of a blocked entry has only two tools. The id-based deleteFilteredNumber removes the row, and insertFilteredNumberValues writes a fresh one. The new row gets a new _id, any list position keyed on the old id is stale, and if the process dies between the two operations the entry is gone.

I want a single asynchronous update that selects one row by id, the same way the second deleteFilteredNumber does. I could instead select by normalized number and source, or by contact user id and source, as queryFilteredNumber and the first deleteFilteredNumber do. Those selections can match several rows, though, and a field edit should touch exactly one entry. The caller usually already holds the _id from the list cursor, so matching on the id column alone with a single argument fits best. Rather than a fixed set of columns, the caller passes ContentValues, mirroring insertFilteredNumberValues. The handler then stays agnostic about which columns change, and CallLogHelper keeps deciding column names.

The result needs a callback. InsertCallback takes a Uri and DeleteCallback carries an entry argument that is always null, so neither fits a bare count. A new small interface holding just the int count keeps the style of the other callback interfaces declared beside it. The listener overrides onUpdated and forwards the result only when the callback is non-null, the same null tolerance the delete listeners have. The call goes out with token 0 and the listener as cookie, so the existing onUpdateComplete dispatch reaches it without changes.

For edge cases, an empty or null id would make the selection meaningless. The number-based delete already reports -1 at once for an empty formatted number, so I mirror that: an empty id reports -1 immediately and queues nothing. A valid id that matches nothing gives whatever the provider returns, normally 0. Nothing else in the handler changes, and existing callers keep their behaviour.

Take id "7" with values holding a new item_dial_time. Today there is no in-place path, and the caller must delete row 7 and insert a new row with a different id. With the new method, one update runs with where "<id column> = ?" and args ["7"], and the callback receives the provider's count, 1 if row 7 exists. With id "", the callback gets -1 at once and no update is queued. A test should pin down three things: the -1 short-circuit, that a null callback is tolerated, and that the selection args are exactly the single id.

@@ -64,6 +64,14 @@
 
     public interface InsertCallback {
         void onInsertResult(Uri uri);
+    }
+
+    /**
+     * result is the provider's update count for the row with the given _id, or -1 when the id is
+     * empty.
+     */
+    public interface UpdateCallback {
+        void onUpdateResult(int result);
     }
 
     /**
@@ -310,4 +318,30 @@
                 new String[]{id});
     }
 
+    /**
+     * Changes the columns in cv of exactly one entry, the row whose _id is id, so the entry keeps
+     * its id instead of being deleted and inserted again. callback may be null.
+     */
+    public void updateFilteredNumberValues(@Nullable final UpdateCallback callback, String id,
+                                           ContentValues cv) {
+        // An empty id reports -1 to the callback at once and updates nothing.
+        if (TextUtils.isEmpty(id)) {
+            if (callback != null) {
+                callback.onUpdateResult(-1);
+            }
+            return;
+        }
+        AsyncResultListener listener = new AsyncResultListener() {
+            @Override
+            public void onUpdated(int token, Object cookie, int result) {
+                if (callback != null) {
+                    callback.onUpdateResult(result);
+                }
+            }
+        };
+        // Token 0 and the listener cookie send the completion to the onUpdated above.
+        startUpdate(0, listener, CallLogHelper.getCallLogUri(null), cv,
+                CallLogHelper.getIdColumn() + " = ?", new String[]{id});
+    }
+
 }
